The date section lets a caller change the sample date that its date, time and date-time options are labelled with, but after construction the change has no visible effect: the options keep showing the old date until a picker's locale happens to be set again. Changing the sample date should relabel all three lists at once, without disturbing what is selected or whether it counts as modified. Passing null should return to the built-in sample date, and the getter should then report that date, so that a caller can undo its own choice and a later locale change still works.

The setter for the sample date only stores its argument in m_sampleDate, and its comment admits the consequence: options are not relabelled until a picker's locale is set again. The labels are plain strings, produced when a FormatPicker is constructed and again in its setLocale, which runs each row's Java pattern over _parent.getSampleDate() and puts the text into the existing option. Nothing connects a new date to that loop, so a public setter accepts a value and the lists go on showing the previous one.

Take a row whose Java pattern is "h:mm a" in a US English locale. The constructor's date is 15 February 2003 at 17:15, so the row reads 5:15 PM. If a caller now sets 9 March 2004 at 08:05, getSampleDate returns the new date but the row still reads 5:15 PM. With the relabelling in place, the same call leaves the row reading 8:05 AM as soon as the setter returns, and the other rows in all three pickers follow in the same way.

The obvious shortcut is for the setter to call setLocale on each picker with its current locale, since that already relabels. I don't want that, because setLocale ends with updateDefault, which may move the selection to the locale's default row. A user who has picked another row, with no stored format matched, could lose that choice merely because the sample date changed. So I split the labelling loop out of setLocale into its own method, and setLocale calls it and then updateDefault, in the same order as today. The sample date path uses only the labelling half. It writes option text and touches neither the selected index nor the modified flag, which matters because the modified flag decides whether a format is written back on apply.

The labelling method takes the locale as a parameter instead of asking getLocale itself. Today setLocale labels with the locale it is handed and falls back to the JVM default when that is null. Whether getLocale returns exactly the same thing after a null has been set depends on the inherited class, and I would rather not let the locale path rest on that. The sample date path does use getLocale, through a small method on the picker, and passes the result through the same null fallback.

Construction order needs care. The constructor sets the sample date before any picker exists, because the pickers read it to build their labels. The setter therefore has to tolerate missing pickers. m_dateTimeObj is the last of the three to be created, so testing that one field is enough to know that all of them are there, and during construction the setter simply stores the date.

Null is the other case to settle. Today the setter accepts it quietly, and the failure comes later: the next setLocale on a picker formats a null Date and throws a NullPointerException. If I only added immediate relabelling, that exception would move into the setter itself. Giving null a useful meaning is better: it restores the built-in sample. The constructor can then pass null too, so the 2003 date lives in one place. The visible difference is that getSampleDate returns the built-in date after null, where it returns null now.

Existing users should notice nothing else. The renderer creates a section and sets its locale from the rendering context, which probably reaches the pickers through the container, and that path produces the same labels and the same default row as before. I should still check that the list nodes take their text from the options at render time; a locale change already depends on the same thing.

A test should select a non-default row, set a new sample date, and check that the labels in all three pickers change while the selected index and modified flag do not. It should then pass null and expect the first labels back, with getSampleDate returning 15 February 2003, 17:15. A last case sets a locale after null and expects no exception, and a locale change on a fresh section should still select the locale's default row.

@@ -38,8 +38,8 @@
 		setThinBeanName("dt");
 		setLocale(null);
 		// Must run before the pickers are built, because each FormatPicker constructor formats
-		// this date to label its options. The month argument of GregorianCalendar is zero-based.
-		setSampleDate( new GregorianCalendar(2003, 1, 15, 17, 15).getTime() );
+		// this date to label its options. Null selects the built-in sample date.
+		setSampleDate(null);
 		m_categoryObj = new Category(this);
 		m_dateObj = new DateFormatPicker(this);
 		m_timeObj = new TimeFormatPicker(this);
@@ -211,11 +211,27 @@
      }
 
 	/**
-	 * Changing the date after construction does not relabel options until a picker's locale is set
-	 * again.
+	 * Sets the date shown in the option labels of the three pickers and relabels them at once. The
+	 * selected options stay selected. Null goes back to the built-in sample date.
 	 */
 	public void setSampleDate(Date sampleDate) {
-		m_sampleDate = sampleDate;
+		m_sampleDate = (sampleDate != null) ? sampleDate : getDefaultSampleDate();
+		// The constructor calls this before any picker exists. m_dateTimeObj is the last picker
+		// created, so once it is set all three are there.
+		if (m_dateTimeObj != null) {
+			m_dateObj.updateSampleDate();
+			m_timeObj.updateSampleDate();
+			m_dateTimeObj.updateSampleDate();
+		}
+	}
+	
+	/**
+	 * The built-in sample is 15 February 2003, 17:15. The afternoon hour tells 12-hour and 24-hour
+	 * patterns apart, and a day above 12 cannot be mistaken for a month.
+	 */
+	private static Date getDefaultSampleDate() {
+		// The month argument of GregorianCalendar is zero-based.
+		return new GregorianCalendar(2003, 1, 15, 17, 15).getTime();
 	}
 	
 	public Date getSampleDate() {
@@ -420,6 +436,23 @@
 		 */
 		public void setLocale(Locale locale) {
 			super.setLocale(locale);
+			relabelOptions(locale);
+			updateDefault();
+		}
+		
+		/**
+		 * Relabels the options after the parent's sample date has changed. Unlike setLocale, this
+		 * never reselects the locale default, so the user's choice survives.
+		 */
+		void updateSampleDate() {
+			relabelOptions(getLocale());
+		}
+		
+		/**
+		 * Rewrites only the option texts; the selection and the modified flag are left alone. A
+		 * null locale means the JVM default locale.
+		 */
+		private void relabelOptions(Locale locale) {
 			if (locale == null)
 				locale = Locale.getDefault();
 
@@ -429,7 +462,6 @@
         		formatter.applyPattern(_formatList[i][0]);        		
         		getOption(i).setText(formatter.format(sampleDate));
 			}
-			updateDefault();
 		}
 		
 		public void init() {
